Every failed or incomplete distributor response pops up an error dialog, even for screens that want to handle the failure themselves, such as a quiet refresh. Callers need a way to switch that dialog off while still getting the error result.

Today handleResponse catches any exception, including the MissingDataException thrown when the data block or the distributor is absent. It always calls TextFormatter.showDialog with the exception message before it passes an ErrorResponse to the listener. The listener already receives the error tagged with requestCode, so a caller can react on its own. The caller still cannot stop the dialog, though. A screen that reloads details in the background, or that shows its own inline message, ends up with the user seeing two error presentations or an unwanted modal.

I want this as a per-instance option rather than a second load signature. Callers build a fresh loader for each call, as in new DistributorDetails(this, this).load(id). A fluent setter that returns the loader lets them write new DistributorDetails(this, this).setShowErrorDialog(false).load(id) without touching load or its asynchronous flow. The flag defaults to true, so every existing caller and test keeps today's behaviour exactly. I keep it narrow. It only controls the dialog in handleResponse. The listener still receives the ErrorResponse in every case, and progress handling does not change.

Take a response whose data is null. Under the present lines, the user sees a dialog titled with R.string.dialog_title_error showing the MissingDataException message, and the listener gets ApiResponse(ErrorResponse, requestCode). Under the new lines with the default, the result is identical. With setShowErrorDialog(false), no dialog appears, and the listener still gets the same ErrorResponse with the same requestCode. A successful response is unaffected either way: the DistributorDTO goes to the listener. The onFailure path shows no dialog of its own in this class, so the flag has nothing to do there. ApiCallback probably handles its own failure reporting, and that still has to be checked if a fully quiet load is wanted.

The javadoc on handleResponse says every exception is shown in a dialog, which becomes false, so I reword it. A test should check two things when the flag is false: a response missing its distributor still produces an ErrorResponse carrying requestCode, and no dialog is shown. It should also check that the default still shows the dialog.

@@ -42,14 +42,30 @@
      */
     public static Integer requestCode = DistributorDetails.class.getName().hashCode();
 
+    /**
+     * Whether handleResponse shows an error dialog before reporting an ErrorResponse. Defaults to
+     * true; callers that present errors themselves can turn it off.
+     */
+    private boolean showErrorDialog = true;
+
     public DistributorDetails(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
     /**
+     * Turns the error dialog in handleResponse on or off. The ErrorResponse is reported to the
+     * listener either way. Returns this loader so the call can be chained with load.
+     */
+    public DistributorDetails setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
+    }
+
+    /**
      * After checkResponse, both the data block and the distributor inside it must be present. A
      * missing one raises MissingDataException, built from resources. Any exception is shown in an
-     * error dialog with its message and then reported as an ErrorResponse.
+     * error dialog with its message, unless that dialog has been turned off, and then reported as
+     * an ErrorResponse.
      */
     private void handleResponse(DistributorDetailsResponse response) {
         try {
@@ -66,7 +82,9 @@
                 listener.onResult(new ApiResponse(details, requestCode));
             }
         } catch (Exception ex) {
-            TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
             }
